Every push notification plays the default sound, whatever the time of day. The wake-up alarm can poll around the clock, so a news item may arrive in the middle of the night and make the phone ring. We want the user, or a settings screen, to be able to set a daily quiet period by start and end hour, including one that spans midnight. Inside that period notifications should still be posted, but silently. Outside it, and whenever no period is set, nothing should change. Existing settings and preference keys must keep working.

Today showNotification always asks for sound, and the two build paths do it differently. On API 16 and later the builder calls setDefaults(Notification.DEFAULT_SOUND). On older releases the legacy branch ORs Notification.DEFAULT_SOUND into n.defaults. Nothing checks the clock or any user preference first. The only input that changes how a notification looks is the notification type, and that only decides between single and multiple mode.

The polling side makes this a real problem. alarmStart sets a one-shot RTC_WAKEUP alarm, which wakes the device, and getAlarmInterval defaults to one hour. PushService probably re-arms that alarm after each round, so a push can be fetched and posted at any hour of the night, and it makes a sound. The class already keeps a number of user-facing push preferences in the default SharedPreferences, so a quiet period belongs here next to them.

The period is stored as two hour values in the same default SharedPreferences, under two new keys. An unset hour reads back as -1. That value can never be a real hour, so "no quiet period" needs no separate flag. The defaults keep today's behaviour: a fresh install, or one upgraded with existing preferences, has neither key, and every notification still plays its sound. I leave the existing keys, especially NOTIFICATION_TYPE and the interval keys, untouched. PushService writes those from a server reply, and their stored format must not move.

I considered reusing the notification type integer, for example with a new value meaning "silent". I rejected it. That field is filled in by PushService from the server and holds a display mode. A user's night-time preference would then be overwritten by the next server reply, and the meaning of a server-driven value would change. Two separate keys that only the client writes avoid both problems.

The writer setQuietHours takes a start hour and an end hour in 0..23, in local time. The start is inclusive and the end is exclusive. It ignores a null context, any hour outside 0..23 and a start equal to the end, and any period already stored stays in effect. This matches how setAlarmInterval and setNotificationType already treat bad input: they drop it silently and change nothing. Equal hours are rejected because they leave it unclear whether the period covers nothing or the whole day. The caller has to say which. To switch silence off, clearQuietHours removes both keys instead of writing sentinel values, so the stored state really matches a never-configured install.

Getters return the raw hours so that a settings screen can show the current choice. The check itself, isInQuietHours, takes an explicit timestamp rather than reading the clock inside. That keeps it deterministic for tests, and showNotification just passes System.currentTimeMillis(). The check reads both hours and returns false unless both are valid and different. That protects against a half-written or hand-edited preference file. It then takes the HOUR_OF_DAY of the timestamp in the default time zone through Calendar, which the file already imports and uses in alarmStart.

The range test has two cases. When start is below end, the period stays within one day and the hour must satisfy hour >= start && hour < end. When start is above end, the period wraps past midnight, and the test becomes hour >= start || hour < end. Take 22 and 7. At 23:30 the hour is 23, which is at least 22, so the notification is silent. At 03:15 the hour is 3, below 7, so it is silent. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the sound plays. Take 13 and 14. At 13:59 the notification is silent, and at 14:00 it plays the sound. Under the present lines all of these examples play the default sound.

Inside showNotification I compute the flag once, right after showMultiple, and use it in both build branches. The builder only calls setDefaults(Notification.DEFAULT_SOUND) when the flag is false. A fresh builder has no defaults, so leaving the call out gives a silent notification. The legacy branch likewise ORs in DEFAULT_SOUND only when the flag is false. The new Notification starts with defaults of 0, so the result is the same. Both branches have to change. Otherwise devices below API 16 would ignore the setting and still ring at night.

I also considered skipping the post entirely during the quiet period, or holding it until the period ends. Skipping would mean the user never sees the item. PushHandler still records it in PushDBDao, but nothing shows it later. Holding it would need a second alarm and queued PushItem state, far beyond the file's small helpers. Posting silently keeps the item in the shade for the morning. It also leaves auto-cancel, the content intent and the delete intent behaving exactly as they do now.

Everything else in showNotification stays as it is. The random request code, the cancelIntentId extras, the parsing of the notification ID, the cancelAll logic for single and multiple mode, addCurrentNotificationCount and the statistics call all sit outside the changed regions, and their behaviour does not depend on the new flag. A silent notification still counts towards the cap of 3 in multi mode. That is correct, because it still occupies the screen.

Hours and the default time zone are a deliberate level of detail. Hour granularity matches the rest of the settings here, which are coarse intervals. Because HOUR_OF_DAY is read fresh for each notification, a daylight-saving shift or a time-zone change affects only which wall-clock hour the device reports, and the period follows wall-clock time, which is what a user means by "quiet from 22 to 7". Minute precision could come later through new keys without breaking these.

The class header comment says which preferences the class keeps. I extend it with one sentence about the optional quiet period and its effect on showNotification, so that it stays accurate. The new methods carry their own doc comments covering the inclusive start, the exclusive end, the midnight wrap and the ignored inputs. The private isValidHour helper keeps the 0..23 check in one place for both the writer and the reader.

A test should pin down the boundaries of isInQuietHours using fixed Calendar timestamps. For 22 and 7 it should be true at 22:00, 23:59, 00:00 and 06:59, and false at 07:00 and 21:59. For 13 and 14 it should be true at 13:00 and false at 14:00 and 12:59. It should also check that setQuietHours ignores 24, -1 and equal hours, leaving an earlier period in place. With nothing stored, and after clearQuietHours, isInQuietHours should return false and both getters should return -1. Existing expectations, such as the 7200000 ms alarm interval that PushServiceTest reads back, are unaffected, because no existing key or default moves.

@@ -6,7 +6,8 @@
  * fourth one is shown. The other methods set and cancel one-shot wake-up alarms, check
  * connectivity, store items in PushDBDao and read or write flags, intervals and timestamps in the
  * default SharedPreferences. isAutoPost combines a config feature flag, the stored choice and the
- * time since the last push.
+ * time since the last push. An optional daily quiet period, also kept in the preferences, makes
+ * showNotification post without sound while it lasts.
  */
 package com.mellario.browser.push;
 
@@ -43,6 +44,12 @@
 	private static final String ALARM_INTERVAL = "alarm_interval";
 	private static final String PUSH_ENABLE_REQUEST_INTERVAL = "push_enable_interval";
 	private static final String NOTIFICATION_TYPE = "notification_type";
+	private static final String QUIET_START_HOUR = "quiet_start_hour";
+	private static final String QUIET_END_HOUR = "quiet_end_hour";
+	/**
+	 * Read back in place of an hour when no quiet period is stored.
+	 */
+	private static final int QUIET_HOUR_UNSET = -1;
 	/**
 	 * Number of notifications that showNotification has posted since the last clear. The guards
 	 * below keep it between 0 and 3.
@@ -108,6 +115,8 @@
 		// A stored type of 1 lets several notifications stay on screen. Any other value, including
 		// the default 0, keeps only the newest one.
 		boolean showMultiple = PushUtils.getNotificationType(context) == 1? true : false;
+		// Inside the stored quiet period the notification is still posted, but without sound.
+		boolean silent = isInQuietHours(context, System.currentTimeMillis());
 
 		PendingIntent deletePendingIntent;
 		Intent deleteIntent;
@@ -154,7 +163,9 @@
 			build.setSmallIcon(R.drawable.ic_launcher);
 			build.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 			build.setAutoCancel(true);
-			build.setDefaults(Notification.DEFAULT_SOUND);
+			if (!silent) {
+				build.setDefaults(Notification.DEFAULT_SOUND);
+			}
 			build.setWhen(System.currentTimeMillis());
 			build.setDeleteIntent(deletePendingIntent);
 			Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(build);
@@ -164,7 +175,9 @@
 			n = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-			n.defaults |= Notification.DEFAULT_SOUND;
+			if (!silent) {
+				n.defaults |= Notification.DEFAULT_SOUND;
+			}
 			n.contentIntent = contentIntent;
 			n.deleteIntent = deletePendingIntent;
 		}
@@ -379,4 +392,70 @@
 		int type = PreferenceManager.getDefaultSharedPreferences(context).getInt(NOTIFICATION_TYPE, 0);
 		return type;
 	}
+
+	/**
+	 * Stores a daily quiet period from startHour (inclusive) to endHour (exclusive), both in 0..23
+	 * local time. A start later than the end spans midnight, so 22 and 7 cover 22:00 to 06:59.
+	 * Calls with a null context, an hour outside 0..23 or equal hours are ignored, and any period
+	 * already stored stays in effect.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (context == null || !isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(QUIET_START_HOUR, startHour)
+				.putInt(QUIET_END_HOUR, endHour).commit();
+	}
+
+	/**
+	 * Removes the quiet period, so that every notification plays its sound again.
+	 */
+	public static void clearQuietHours(Context context) {
+		if (context != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(QUIET_START_HOUR)
+					.remove(QUIET_END_HOUR).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored start hour, or -1 when no quiet period is set.
+	 */
+	public static int getQuietStartHour(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(QUIET_START_HOUR, QUIET_HOUR_UNSET);
+	}
+
+	/**
+	 * Returns the stored end hour, or -1 when no quiet period is set.
+	 */
+	public static int getQuietEndHour(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(QUIET_END_HOUR, QUIET_HOUR_UNSET);
+	}
+
+	/**
+	 * True when timeMillis falls inside the stored quiet period, judged by the hour of day in the
+	 * default time zone. Always false when no valid period is stored.
+	 */
+	public static boolean isInQuietHours(Context context, long timeMillis) {
+		int start = getQuietStartHour(context);
+		int end = getQuietEndHour(context);
+		if (!isValidHour(start) || !isValidHour(end) || start == end) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The period spans midnight.
+		return hour >= start || hour < end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
 }
